The hand-rolled injector always hands out the real singleton repositories, so any test that goes through it, or through a use case it builds, ends up on the real remote and local data sources with no way to supply a fake. That makes view-model and use-case tests depend on the network and on stored data, and leaves no clean way to make the use-case handler deterministic. Tests need a supported way to replace each repository and the handler, and to restore the defaults afterwards, without changing what production callers get.

Today every repository provider follows one pattern. It calls checkNotNull on the context and then returns the getInstance result of the repository class, passing it data sources that come from their own getInstance methods. provideUserRepository passes UserRemoteDataSource and UserLocalDataSource, provideFeedRepository passes the feed pair, provideExploreRepository passes only ExploreRemoteDataSource, and provideInfluencerRepository passes the influencer pair. provideUseCaseHandler simply returns UseCaseHandler.getInstance. Nothing in the class lets a caller influence which object comes back.

That is fine for production, but it leaves tests stuck. Every use case provider, from provideLogIn to provideBecomeInfluencer, reaches its repository by calling one of these four methods, so a test that wants to exercise GetFeed, Like or ReportProfile against canned data cannot do it through the injector. It would have to build the use case by hand and duplicate the wiring, which defeats the point of having one place that decides it. The data layer test is the clearest case: it calls provideExploreRepository with its context and then getExplore(10, ...), and under the present lines that always goes through ExploreRemoteDataSource.getInstance, so the test depends on the real remote source.

What I want is a small, explicit override mechanism that belongs to this class's job of deciding which instance to hand out. For each of the four repositories and for the use-case handler I keep a private static field holding a replacement. A public setter installs one, passing null clears it, and a single reset method clears all of them so tear-down code does not have to remember each one. The setters carry the VisibleForTesting annotation from the support annotations library, which the class already uses for NonNull, and take a Nullable argument, so both new imports come from the same package.

I considered the alternatives the code itself hints at. One would be to push the override into each repository's getInstance, but those classes live elsewhere and their singletons are shared by code paths that do not go through this class; changing them is outside this change and would spread test concerns across the storage layer. Another would be to let tests swap the data sources instead of the repositories, but then every test would have to know how each repository combines its sources, and the explore repository has only one source while the user repository also takes the context. Replacing at the repository level matches the granularity at which the use cases depend on things, so it is the right seam.

The fields are volatile. Tests usually install overrides on the test thread, while use cases probably run their work on threads owned by the use-case handler, and I want an override set before a use case runs to be seen there without extra locking. Each provider reads its field once into a local variable and tests that local, so a concurrent reset between the check and the return cannot make it hand out null.

Ordering inside the repository providers matters. I keep checkNotNull(context) as the first statement and put the override check after it. That means a null context still throws NullPointerException exactly as today, whether or not an override is installed, and the comments that promise this stay true. When an override is present, the method returns it without calling any getInstance, so neither the repository singleton nor its data sources are created. That is a real benefit for tests, because creating the remote source may already touch networking setup and creating the local source may open storage.

For provideUseCaseHandler there is no context to check, so the override check is the whole change: if a replacement is installed it comes back, otherwise getInstance as before. A test can then install a handler that runs work synchronously, probably a subclass or a mock, assuming UseCaseHandler is open to that; the setter accepts any instance of the type either way.

The use-case providers themselves need no change, and that is deliberate. provideGetFeed, provideLike, provideGetComments and the rest all reach the feed repository through provideFeedRepository, so one override covers every one of them. The same holds for the user, explore and influencer groups. provideLogIn still calls getApplicationContext on the context it is given before calling provideUserRepository, so its behaviour for a null context is unchanged as well, and Follow, Unfollow, Like and Dislike still receive the caller's context as is.

Production callers see nothing different. The fragments and the view-model factory call the providers with an application context and never touch the setters, so every field stays null and each provider falls through to the same getInstance calls with the same arguments in the same order. No repository, data source or handler is constructed differently, and no signature of an existing method changes.

Two concrete examples. With no override set, provideExploreRepository(mContext) checks the context, sees a null field and returns ExploreRepository.getInstance(ExploreRemoteDataSource.getInstance(mContext)), which is exactly what it returns today, so getExplore(10, ...) in the data layer test behaves as it does now. If a test first installs a fake explore repository and then calls provideGetExplore(context), the use case is built around the fake, ExploreRemoteDataSource.getInstance is never called, and getExplore is answered by the fake. For a null context, provideFeedRepository(null) throws NullPointerException from checkNotNull both before and after, even when a fake feed repository is installed.

An edge case worth spelling out is leakage between tests. The overrides are static, so a fake installed in one test stays until something clears it. That is why the reset method exists and why its comment tells tests to call it in tear-down. Passing null to an individual setter also restores the default for just that repository, which is handy when a test wants to override only one.

The comments have to follow. The header comment says repositories come from their getInstance methods and the handler from UseCaseHandler.getInstance; both are now true only when no replacement is installed, so I reword it to describe the override and its effect on the use cases built on it. The comment on provideUseCaseHandler says that an installed handler is returned if there is one, and the ones on the repository providers get a sentence each saying that an installed replacement is returned and that the data sources are then not created.

Tests for this should pin down a few things. With nothing installed, each provider returns the same instance as the matching getInstance call. With a replacement installed, the provider returns that exact instance, and a use case built by its provider is wired to it. A null context still throws NullPointerException with an override in place. After the reset method, every provider returns the getInstance result again, and setting one override to null restores only that one.

The change stays inside this class, keeps every existing name and signature, adds no behaviour for callers who ignore the new setters, and gives tests one documented way to substitute the pieces the injector hands out.

@@ -1,14 +1,19 @@
 /*
  * Builds the app's use cases by hand, each wired to the repository it needs. Every provideX call
  * constructs a new use case object, while repositories and their data sources come from their
- * getInstance methods, so callers only need a Context. Use cases that act on follows or likes also
- * receive the Context itself, and LogIn receives the application context. The use-case handler
- * comes from UseCaseHandler.getInstance.
+ * getInstance methods, so callers only need a Context. Tests can install replacement repositories
+ * and a replacement use-case handler; while one is installed it is handed out in place of the
+ * getInstance result, including to every use case built on it, and the data sources behind the
+ * real repository are not created. Use cases that act on follows or likes also receive the Context
+ * itself, and LogIn receives the application context. The use-case handler comes from
+ * UseCaseHandler.getInstance unless a test has replaced it.
  */
 package com.oblanor.android;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.oblanor.android.domain.usecase.BecomeInfluencer;
 import com.oblanor.android.domain.usecase.Dislike;
@@ -59,10 +64,83 @@
     }
 
     /**
-     * Returns the handler from getInstance rather than building one, unlike the use-case
-     * providers.
+     * Replacements installed by tests. While one is set, the matching provide method hands it out
+     * instead of calling getInstance. Volatile so that an override set on the test thread is seen
+     * by the threads that run the use cases.
+     */
+    private static volatile UseCaseHandler sUseCaseHandlerOverride;
+    private static volatile UserRepository sUserRepositoryOverride;
+    private static volatile FeedRepository sFeedRepositoryOverride;
+    private static volatile ExploreRepository sExploreRepositoryOverride;
+    private static volatile InfluencerRepository sInfluencerRepositoryOverride;
+
+    /**
+     * Makes provideUseCaseHandler return the given handler. Passing null restores the shared
+     * instance from UseCaseHandler.getInstance.
+     */
+    @VisibleForTesting
+    public static void setUseCaseHandler(@Nullable UseCaseHandler useCaseHandler) {
+        sUseCaseHandlerOverride = useCaseHandler;
+    }
+
+    /**
+     * Makes provideUserRepository, and every use case built on it, use the given repository.
+     * Passing null restores the getInstance singleton.
+     */
+    @VisibleForTesting
+    public static void setUserRepository(@Nullable UserRepository userRepository) {
+        sUserRepositoryOverride = userRepository;
+    }
+
+    /**
+     * Makes provideFeedRepository, and every use case built on it, use the given repository.
+     * Passing null restores the getInstance singleton.
+     */
+    @VisibleForTesting
+    public static void setFeedRepository(@Nullable FeedRepository feedRepository) {
+        sFeedRepositoryOverride = feedRepository;
+    }
+
+    /**
+     * Makes provideExploreRepository, and every use case built on it, use the given repository.
+     * Passing null restores the getInstance singleton.
+     */
+    @VisibleForTesting
+    public static void setExploreRepository(@Nullable ExploreRepository exploreRepository) {
+        sExploreRepositoryOverride = exploreRepository;
+    }
+
+    /**
+     * Makes provideInfluencerRepository, and every use case built on it, use the given repository.
+     * Passing null restores the getInstance singleton.
+     */
+    @VisibleForTesting
+    public static void setInfluencerRepository(@Nullable InfluencerRepository influencerRepository) {
+        sInfluencerRepositoryOverride = influencerRepository;
+    }
+
+    /**
+     * Clears every override so that later calls fall back to the getInstance singletons. Tests
+     * should call this in their tear-down so that one test's doubles do not leak into the next.
+     */
+    @VisibleForTesting
+    public static void resetOverrides() {
+        sUseCaseHandlerOverride = null;
+        sUserRepositoryOverride = null;
+        sFeedRepositoryOverride = null;
+        sExploreRepositoryOverride = null;
+        sInfluencerRepositoryOverride = null;
+    }
+
+    /**
+     * Returns the handler installed by a test if there is one, and otherwise the one from
+     * getInstance; either way it is not built here, unlike the use-case providers.
      */
     public static UseCaseHandler provideUseCaseHandler() {
+        UseCaseHandler override = sUseCaseHandlerOverride;
+        if (override != null) {
+            return override;
+        }
         return UseCaseHandler.getInstance();
     }
 
@@ -188,39 +266,59 @@
     /**
      * checkNotNull throws NullPointerException on a null context before any data source is
      * created. The user repository is the only one that also takes the context directly, alongside
-     * its remote and local sources.
+     * its remote and local sources. An installed replacement is returned after the null check,
+     * and then no data source is created.
      */
     public static UserRepository provideUserRepository(@NonNull Context context) {
         checkNotNull(context);
+        UserRepository override = sUserRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return UserRepository.getInstance(context,
                 UserRemoteDataSource.getInstance(context), UserLocalDataSource.getInstance(context));
     }
 
     /**
      * The feed repository combines a remote and a local data source. Every feed use case, such as
-     * Like or GetComments, gets its repository through this one method.
+     * Like or GetComments, gets its repository through this one method, so an installed
+     * replacement reaches all of them and no data source is created.
      */
     public static FeedRepository provideFeedRepository(@NonNull Context context) {
         checkNotNull(context);
+        FeedRepository override = sFeedRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return FeedRepository.getInstance(FeedRemoteDataSource.getInstance(context),
                 FeedLocalDataSource.getInstance(context));
     }
 
     /**
      * The explore repository is built from a remote data source alone. GetSuggested, GetExplore,
-     * GetExploreSuggestion and SearchProfiles all use it.
+     * GetExploreSuggestion and SearchProfiles all use it. An installed replacement is returned
+     * after the null check, without creating the remote data source.
      */
     public static ExploreRepository provideExploreRepository(@NonNull Context context) {
         checkNotNull(context);
+        ExploreRepository override = sExploreRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return ExploreRepository.getInstance(ExploreRemoteDataSource.getInstance(context));
     }
 
     /**
      * Backs Follow, Unfollow, SaveProfileNotifications and BecomeInfluencer, combining remote and
-     * local sources.
+     * local sources. An installed replacement is returned after the null check, and then no data
+     * source is created.
      */
     public static InfluencerRepository provideInfluencerRepository(@NonNull Context context) {
         checkNotNull(context);
+        InfluencerRepository override = sInfluencerRepositoryOverride;
+        if (override != null) {
+            return override;
+        }
         return InfluencerRepository.getInstance(InfluencerRemoteDataSource.getInstance(context),
                 InfluencerLocalDataSource.getInstance(context));
     }
